Every add, insert or remove in the image list adapter refreshes the whole list. Each change rebinds every row and makes Glide load every image again, so thumbnails flash back to the preloader. Rows also jump into place with no animation. On an advert form where people add and delete photos one by one, this looks broken and wastes work.

The adapter should tell the list exactly which row appeared or disappeared. Only that row should change, with the usual insert and remove animations. Tapping delete on any row must still remove that row's image, path and label, even right after other rows have moved.

Today the adapter keeps three parallel lists, bitmaps, paths and labels. addImage, addImageFirst, insertImage and removeImage all change the three lists at the same index and then call notifyDataSetChanged. That is the bluntest signal a RecyclerView can receive. It discards what it knows about every row, rebinds all of them, and plays no item animations. Every rebind runs onBindViewHolder, which builds a fresh Glide request with the ic_preloader placeholder for the row's bitmap. So deleting one photo briefly puts the placeholder back on all the other photos while Glide serves them again.

The whole-list refresh is also what keeps the delete button working now. The click listener is created inside onBindViewHolder and calls removeImage(position) with the position captured when the row was bound. The comment next to it says this is safe because every mutation calls notifyDataSetChanged, and that rebinds every row with its new position. The coarse refresh and the stale captured position are tied together. I cannot switch to precise notifications without also changing how the delete button learns its row.

The fix has two halves. First, each mutator reports exactly what happened. addImage appends, so after the three adds the new row is at bitmaps.size() - 1, and it calls notifyItemInserted with that index. addImageFirst inserts at 0 and calls notifyItemInserted(0). insertImage calls notifyItemInserted(position). removeImage calls notifyItemRemoved(position). Each call comes right after all three lists have been changed. When the RecyclerView asks getItemCount during the following layout pass, bitmaps.size() already agrees with the change it was told about.

Second, the delete button stops trusting a bind-time position. After notifyItemRemoved(0), the rows that were at 1 and 2 are moved up but not rebound. An old listener would still hold 1 and 2. I move the listener out of onBindViewHolder into the ImageHolder constructor, where it is set once per holder. When the button is clicked, the listener reads getAdapterPosition(). That method reports where the holder's row sits in the adapter at that moment, including moves the RecyclerView already knows about. ImageHolder is a non-static inner class, so the listener can call removeImage on the adapter directly.

A worked example shows why both halves are needed. Start with three bitmaps A, B and C, and tap delete on A. Under the present lines, removeImage(0) leaves B and C. notifyDataSetChanged rebinds both, so B's listener now holds 0 and C's holds 1, and Glide reloads B and C. If I only swapped in notifyItemRemoved and kept the captured position, B and C would not be rebound. A later tap on C would call removeImage(2) on a list of size 2, and bitmaps.remove would throw IndexOutOfBoundsException. Under the new lines, C's holder answers getAdapterPosition() with 1 after the removal, so removeImage(1) drops C, its path and its label. Only C's row animates out.

There is one case the old code never had to handle. While a removed row is animating out, or in the short window before the next layout places a row that was just inserted, getAdapterPosition() returns RecyclerView.NO_POSITION. If a user double-taps delete on a row that is already going away, the second tap would otherwise pass that value to removeImage. The listener returns early on NO_POSITION. This is not a generic null guard. It follows directly from reading the position at click time, and it keeps a quick double tap from calling removeImage(-1), which would throw IndexOutOfBoundsException.

I also considered a middle ground: keep notifyDataSetChanged in removeImage and use precise calls only for inserts. That would still flash every thumbnail on delete, and deleting is the most common action in this list. It would also leave two position models in the same adapter. Another option is notifyItemRemoved followed by notifyItemRangeChanged for every row after the removed one, so their captured positions get refreshed. That rebinds those rows too, and Glide reloads their images again, which defeats the purpose. Reading the position at click time is the pattern RecyclerView expects and needs no extra rebinding.

onBindViewHolder keeps its position parameter and still uses it for bitmaps.get(position). That is correct, because RecyclerView binds with the row's current position. The Glide request and placeholder stay exactly as they are. The only difference is that the method no longer attaches a listener, so binding does slightly less work. I leave the final modifiers on the parameters alone. They are harmless, and removing them is not part of this task.

Setting the listener once in the holder constructor has a small extra benefit. A recycled holder no longer gets a fresh anonymous listener object on every bind. The listener holds no row data, so one instance per holder serves every row that the holder later shows.

The index-based contract stays the same. insertImage still requires a position between 0 and the current size, and removeImage still drops the entry at that index from all three lists. An out-of-range index still throws from the list before any notification is sent, just as it throws today before notifyDataSetChanged. The constructor, the labels padding caveat and the shared bitmaps list are untouched. If the activity mutates its own bitmaps list directly, it must still notify the adapter itself. The activity builds the adapter with its bitmaps list and an empty label list, then calls addImage with a bitmap, a URI string and an empty label. That call keeps its signature and effect on the lists; only the refresh becomes an animated single-row insert.

Comments that the change would make false have to be updated. The file header says every mutation refreshes the whole list with notifyDataSetChanged, and the comment in the click handler says the bind-time position is kept up to date by full rebinds. I rewrite the header to describe the per-row notifications. The explanation of why the position is read at click time moves into the holder, next to the listener. I also give each mutator a short doc comment that says which row it reports, so a later maintainer does not reintroduce a whole-list refresh in just one of them.

For tests, the cleanest check registers a RecyclerView.AdapterDataObserver on the adapter. It asserts that addImage on a two-item adapter fires onItemRangeInserted(2, 1), that addImageFirst fires (0, 1), that insertImage(1, ...) fires (1, 1), and that removeImage(0) fires onItemRangeRemoved(0, 1), with onChanged never firing. A second test checks that after removeImage(0) on three items, paths and labels still line up with the remaining bitmaps. A UI-level test should attach the adapter to a RecyclerView, delete the first row, let layout run, then click delete on the last visible row. The test expects the list to shrink to one item without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bitmaps as image rows, each with a delete button. Three lists, bitmaps, paths
  * and labels, are kept aligned by index. Each add, insert or remove changes all three lists at the
- * same index and then refreshes the whole list with notifyDataSetChanged. Glide loads each bitmap
- * into its row, showing a placeholder until the load is done.
+ * same index and then tells the RecyclerView exactly which row was inserted or removed. Only that
+ * row is bound. The other rows keep their views, their loaded images and their scroll place, and
+ * the change is animated. Glide loads each bitmap into its row, showing a placeholder until the
+ * load is done.
  */
 package app.adapter;
 
@@ -66,26 +68,35 @@
         return bitmaps.size();
     }
 
+    /**
+     * Appends an image at the end of the list and reports only the new last row as inserted.
+     */
     public void addImage(Bitmap item, String path, String label) {
 
         bitmaps.add(item);
         paths.add(path);
         labels.add(label);
 
-        notifyDataSetChanged();
+        // All three lists already hold the new entry, so the size matches what the view expects.
+        notifyItemInserted(bitmaps.size() - 1);
     }
 
+    /**
+     * Puts an image at the top of the list and reports only row 0 as inserted. The rows below
+     * are moved down, not rebound.
+     */
     public void addImageFirst(Bitmap item, String path, String label) {
 
         bitmaps.add(0, item);
         paths.add(0, path);
         labels.add(0, label);
 
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     /**
-     * position must lie between 0 and the current size.
+     * position must lie between 0 and the current size. Only the row at position is reported as
+     * inserted; the rows after it are moved down, not rebound.
      */
     public void insertImage(int position, Bitmap item, String path, String label) {
 
@@ -93,9 +104,13 @@
         paths.add(position, path);
         labels.add(position, label);
 
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
+    /**
+     * Removes the image, path and label at position and reports only that row as removed. The
+     * rows after it are moved up, not rebound, so their images are not loaded again.
+     */
     public void removeImage(int position) {
 
         bitmaps.remove(position);
@@ -103,7 +118,7 @@
         paths.remove(position);
         labels.remove(position);
 
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
 
@@ -116,16 +131,8 @@
 
         requestBuilder.into(holder.imageView);
 
-
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Uses the position captured at bind time. Every change to the lists calls
-                // notifyDataSetChanged, which rebinds the rows with their new positions.
-                removeImage(position);
-            }
-        });
+        // The delete listener is set once in ImageHolder and reads the row's position when it is
+        // clicked, because rows that only move are not bound again.
     }
 
 
@@ -138,6 +145,25 @@
 
             imageView = itemView.findViewById(R.id.image_main);
             deleteView = itemView.findViewById(R.id.delete_ic);
+
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Read the position at click time. Rows below an inserted or removed row are
+                    // moved, not rebound, so a position captured at bind time can be stale.
+                    int position = getAdapterPosition();
+
+                    // NO_POSITION while the row is animating out or before the next layout places
+                    // it. A second tap on a row that is already being removed must not delete
+                    // its neighbour.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    removeImage(position);
+                }
+            });
         }
     }
 }
